When the play screen is recreated, for example after a rotation or after the system reclaims it in the background, a new game handler starts with no game id. Every later move, wait or end-game request then goes to game 0 instead of the match that is in progress, and the screen also loses who the opponent was and whether the local player moves first. The handler should be able to save the current match into the screen's saved state and restore it into a fresh handler. The screen should also be able to ask whether a match is active and who the opponent is.

The handler keeps one piece of match state, the private int gameNumber. It is set from game_id when a "match" reply arrives and set back to 0 on "search_again". Every game-specific request builds its path from that field: matchPlayer, searchMovement, moveChip and the four end-game calls all begin with "play/" + gameNumber or "match/" + gameNumber. Nothing else about the match is kept. The two players are parsed into UserObject instances inside onPostExecute. The opponent goes to gameInterface.matchPlayer together with a boolean for whether the local player is first_user, and then both users fall out of scope.

The play activity builds the handler with new GameHandler(this, this, this), probably when the activity is created. On Android an activity is destroyed and recreated on configuration changes, and it can be killed and rebuilt from saved state. Each time that happens, a new GameHandler is constructed and gameNumber starts at 0 again. The header comment already warns that only a "match" reply makes the game-specific calls address a real game. A recreated activity never gets another match reply for a game it is already in, so it has no way to put the id back.

Take a match reply with game_id 7, where first_user has id 5 and the stored user also has id 5. Today gameNumber becomes 7 and the activity gets matchPlayer(true, second user). If the activity is then recreated and the player moves from 12 to 16, moveChip builds "play/7/movement/?api_token=abc&position1=12&position2=16" on the old handler. On the new handler the same move builds "play/0/movement/?api_token=abc&position1=12&position2=16", which points at no game. With saved state, the new handler restores gameNumber 7, so the path is the same as before the recreation. The restored handler also reports that the local player is first and that the opponent is the second user.

The platform already provides the place to keep this: the Bundle passed to onSaveInstanceState and handed back to onCreate. So I add two public methods. saveState(Bundle) writes the match into the bundle, and restoreState(Bundle) reads it back into a freshly built handler. restoreState returns whether a game was actually restored, so the activity can decide whether to resume waiting for moves or start a new search. This needs an import of android.os.Bundle, which is part of the platform the file already builds on.

I considered letting the activity remember the id itself. The activity cannot do that, because gameNumber is private and has no getter, and the id only arrives inside this handler. I also considered taking a game id in a second constructor. Android restores state after construction, though, and the opponent and turn order belong with the id anyway. Save and restore methods keep all of this in the class that owns the state and parses the replies.

The opponent is the awkward part. The only UserObject accessors this file uses are getId and getToken, together with setters, so I do not want to write a UserObject into the bundle field by field through accessors this file does not use. Instead I keep the opponent as the raw JSON text of the user object that came in the match reply, taken with the JSONObject's toString. A UserObject is rebuilt from that text on demand by the same parsing used for the reply. This keeps the saved form a plain string, and the opponent cannot diverge from what the server sent. It also means the four-field user parsing, which is currently written out twice in the match case, has to exist as a small private parseUser(JSONObject) method. The match case and getOpponent() can then share it.

parseUser reads id, avatar, name and username in the same order as the current inline code and throws JSONException for the same missing keys. A malformed match reply therefore still lands in the existing catch and is reported as response(null). The order inside the match case stays as it is: gameNumber is assigned before the users are parsed, exactly as today. If a user object is broken, the id is still taken, as it is now. In that case the opponent and turn fields are not updated, and I accept that rather than change how a bad match reply is handled.

Next to gameNumber I add two private fields: a boolean firstPlayer and a String opponentData. In the match case they are set inside the existing if/else, just before the matching gameInterface.matchPlayer call. When the local player is first_user, firstPlayer is true and opponentData is second_user's text. Otherwise firstPlayer is false and opponentData is first_user's text. The callbacks themselves and the comparison with the stored user stay as they are, and I extend that comment to say the same opponent is remembered.

"search_again" already clears gameNumber so later paths do not point at the abandoned game. The new fields have to be cleared in the same place, or getOpponent() would report a player from a game that no longer exists. I reset firstPlayer to false and opponentData to null there, and widen the comment to cover them.

I also add three small read methods. hasGame() is true when gameNumber is not 0, which matches the field's documented meaning. isFirstPlayer() returns the stored flag. getOpponent() returns the rebuilt UserObject, or null when no opponent is known. If the stored text cannot be parsed it prints the stack trace and returns null, which follows the file's existing habit for JSONException.

For edge cases, restoreState must accept null, because that is what onCreate receives on a first launch. It returns false in that case and leaves the handler untouched. A bundle saved while no game existed holds game number 0, and restoring it also returns false and changes nothing. That way a freshly constructed handler stays exactly as today. When the saved game number is non-zero, the id and the turn flag are restored, and the opponent text is restored if one was saved. A missing opponent simply makes getOpponent() return null. The bundle keys are new private constants with a handler-specific prefix so they do not clash with keys the activity stores itself. They exist only in the app's own saved instance state and touch nothing the server sees.

Nothing a caller relies on today changes. The constructor, the eight request methods, the request paths, the dispatch by action and the error reporting all behave as before. The new methods are purely additive, and an activity that never calls them sees no difference. The header comment gains a sentence saying the match can be carried across a recreated screen with saveState and restoreState.

A test should cover four things. After a match reply with game_id 7 and first_user id equal to the stored id, saveState followed by restoreState on a new handler returns true. That handler's moveChip path then starts with "play/7/", and getOpponent() yields the second user's id, name and username. After "search_again", hasGame() is false and getOpponent() is null, and a saved bundle restores nothing. Restoring from null or from a bundle saved before any match returns false and leaves the paths using game 0. Finally, a match reply missing a user key still ends in response(null).

@@ -5,12 +5,15 @@
  * token. gameNumber stays 0 until a "match" reply sets it, and is reset to 0 on "search_again". So
  * a search must lead to a match before matchPlayer, searchMovement, moveChip or any end-game call
  * addresses a real game. Each call starts a new ServerRequest, and its reply is handled on the
- * main thread in onPostExecute.
+ * main thread in onPostExecute. The current match (game id, whether the local player is first and
+ * the opponent) can be written to a Bundle with saveState and put back into a new handler with
+ * restoreState, so a recreated screen keeps addressing the same game.
  */
 package com.example.fundacionhdlorena.fundacionhdlorena.handlers;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.example.fundacionhdlorena.fundacionhdlorena.Utils.Utils;
 import com.example.fundacionhdlorena.fundacionhdlorena.adapters.DataBaseAdapter;
@@ -37,6 +40,18 @@
      * Game id taken from the latest "match" reply; 0 means there is no current game.
      */
     private int gameNumber;
+    /**
+     * Whether the local user was first_user in the latest "match" reply.
+     */
+    private boolean firstPlayer;
+    /**
+     * Raw JSON text of the opponent from the latest "match" reply; null when no opponent is known.
+     */
+    private String opponentData;
+
+    private static final String STATE_GAME_NUMBER = "gameHandler.gameNumber";
+    private static final String STATE_FIRST_PLAYER = "gameHandler.firstPlayer";
+    private static final String STATE_OPPONENT = "gameHandler.opponent";
 
     public GameHandler(Context context, GameInterface gameInterface, ResponseInterface responseInterface) {
         this.context = context;
@@ -80,6 +95,62 @@
 
     public void leaveGame() {
         new ServerRequest().execute("play/" + gameNumber + "/endGame" + startParameters + "&game=leave");
+    }
+
+    /**
+     * Writes the current match into the given state so it can be restored after the screen is
+     * recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_GAME_NUMBER, gameNumber);
+        outState.putBoolean(STATE_FIRST_PLAYER, firstPlayer);
+        outState.putString(STATE_OPPONENT, opponentData);
+    }
+
+    /**
+     * Restores a match saved with saveState. Returns false, leaving the handler untouched, when the
+     * state is null or holds no game.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || savedState.getInt(STATE_GAME_NUMBER, 0) == 0) {
+            return false;
+        }
+        gameNumber = savedState.getInt(STATE_GAME_NUMBER, 0);
+        firstPlayer = savedState.getBoolean(STATE_FIRST_PLAYER, false);
+        opponentData = savedState.getString(STATE_OPPONENT);
+        return true;
+    }
+
+    public boolean hasGame() {
+        return gameNumber != 0;
+    }
+
+    public boolean isFirstPlayer() {
+        return firstPlayer;
+    }
+
+    /**
+     * Returns the opponent of the current match, or null when none is known.
+     */
+    public UserObject getOpponent() {
+        if (opponentData == null) {
+            return null;
+        }
+        try {
+            return parseUser(new JSONObject(opponentData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private UserObject parseUser(JSONObject jsonUser) throws JSONException {
+        UserObject user = new UserObject();
+        user.setId(jsonUser.getInt("id"));
+        user.setAvatar(jsonUser.getInt("avatar"));
+        user.setName(jsonUser.getString("name"));
+        user.setUsername(jsonUser.getString("username"));
+        return user;
     }
 
     /**
@@ -112,24 +183,21 @@
                             case "match":
                                 gameNumber = jsonObject.getInt("game_id");
                                 JSONObject jsonFirstUser = jsonObject.getJSONObject("first_user");
-                                UserObject firstUser = new UserObject();
-                                firstUser.setId(jsonFirstUser.getInt("id"));
-                                firstUser.setAvatar(jsonFirstUser.getInt("avatar"));
-                                firstUser.setName(jsonFirstUser.getString("name"));
-                                firstUser.setUsername(jsonFirstUser.getString("username"));
+                                UserObject firstUser = parseUser(jsonFirstUser);
                                 JSONObject jsonSecondUser = jsonObject.getJSONObject("second_user");
-                                UserObject secondUser = new UserObject();
-                                secondUser.setId(jsonSecondUser.getInt("id"));
-                                secondUser.setAvatar(jsonSecondUser.getInt("avatar"));
-                                secondUser.setName(jsonSecondUser.getString("name"));
-                                secondUser.setUsername(jsonSecondUser.getString("username"));
+                                UserObject secondUser = parseUser(jsonSecondUser);
                                 // Decides which player is local by comparing the first player's id
                                 // with the stored user. The callback always receives the opponent:
                                 // with stored id 5 and first_user id 5 it calls matchPlayer(true,
-                                // second user), otherwise matchPlayer(false, first user).
+                                // second user), otherwise matchPlayer(false, first user). The same
+                                // opponent and turn order are kept for getOpponent and saveState.
                                 if (firstUser.getId() == new DataBaseAdapter(context).getUser().getId()) {
+                                    firstPlayer = true;
+                                    opponentData = jsonSecondUser.toString();
                                     gameInterface.matchPlayer(true, secondUser);
                                 } else {
+                                    firstPlayer = false;
+                                    opponentData = jsonFirstUser.toString();
                                     gameInterface.matchPlayer(false, firstUser);
                                 }
                                 break;
@@ -137,9 +205,11 @@
                                 gameInterface.syncPlayer();
                                 break;
                             case "search_again":
-                                // Clearing the id before searching again stops later paths from
-                                // pointing at the abandoned game.
+                                // Clearing the id and the opponent before searching again stops
+                                // later paths and saved state from pointing at the abandoned game.
                                 gameNumber = 0;
+                                firstPlayer = false;
+                                opponentData = null;
                                 gameInterface.searchGame();
                                 break;
                             case "play":
